The two delete paths on the intimacy history screen, delete-selected and delete-all, each carry their own full copy of the reply handling. Both copies close the progress dialog, show the same failure toast, log under the same tag, check for code "0", and on success reload the list and leave edit mode. Any fix to what happens after a delete now has to be made twice and can drift between the buttons. The reply handling should live in one place and be shared by both requests. What the user sees after either delete must not change.

In the Handler, message 2 sends the ids of the collected rows to ServerApi.del_batch, and message 3 sends the phone number, member id and category "002" to ServerApi.del_all_aiai. Each builds its own body, which is right, because the two requests differ. But each then passes RequstOkHttp.getInstance().Post an anonymous okhttp3.Callback, and those two callbacks are the same code, line for line.

onFailure calls DismissPregressDialog and shows "请求失败". onResponse calls DismissPregressDialog, reads the body, logs it under "=========删除爱爱记录======", parses it and checks whether code equals "0". On "0" it posts a Runnable to the UI thread that calls smartrefresh.autoRefresh(), sets isbj to false, resets txt_bianji to "编辑" and hides line_bt. Any exception while parsing is printed and swallowed.

The only differences between the two copies are indentation and comments. Case 2 explains that any other code, or an unreadable reply, changes nothing beyond closing the dialog. Case 3 just says success is handled as in case 2.

That comment in case 3 is the weakness in small form. It only stays true for as long as someone edits both blocks together. Suppose the way edit mode ends after a delete ever changes, for example to also clear the selection controls on the rows. Then a maintainer has to find and change two blocks about fifty lines apart, and nothing stops one of them from being forgotten. The delete-selected and delete-all buttons would then leave the screen in different states.

I want one callback object that both requests hand to Post. It will be a private final okhttp3.Callback field on the activity, deleteCallback, holding exactly the body of the current callbacks. The two Post calls shrink to single lines that pass it. The doc comment on the field carries what the two inline comments said: the dialog always closes first, a failure shows "请求失败", a "0" reply reloads from page 1 and ends edit mode, and anything else changes nothing beyond closing the dialog.

A field works because the callback keeps no state of its own. Everything it touches is an activity field: smartrefresh, isbj, txt_bianji, line_bt. It also calls the activity's DismissPregressDialog and runOnUiThread. So one instance can serve every delete request, including one that runs after an earlier one has finished.

Both cases open the progress dialog with ShowPregressDialog(AiAi_His_Activity.this, false) before posting. The false probably makes it non-cancelable, which would stop two deletes from overlapping. Even if they could overlap, two replies going to the same stateless callback behave exactly as two replies going to two identical ones.

I will place the field just above the Handler's doc comment. Its initialiser only builds the anonymous class, so nothing in it runs until a reply arrives, long after handler and the views are set. Declaring it before handler means its initialiser runs first. That creates no dependency problem, because the callback reads nothing while it is being constructed.

The code suggests other ways to do this. One is a helper method that takes the JSON body and the endpoint and does ShowPregressDialog plus Post. That would also absorb the duplicated progress-dialog line. But it would need a parameter of the same type as ServerApi.del_batch and ServerApi.del_all_aiai. That type is probably String, given how getUrl and Post take them, but it still has to be checked. A shared callback avoids that question entirely and removes the larger duplicated part.

Another option is to fold messages 2 and 3 into one case. I reject it. Message 2 has its own guard: when aiAiBeans_del is empty it only shows "请选择要删除的记录", makes no request and opens no dialog. The two bodies are also built differently. Merging them would mean a flag to tell them apart, which is more tangled than what exists now.

I also thought about making the success path reuse the txt_bianji toggle, so that leaving edit mode always goes through one route. But that route also sets every row's show flag to false and redraws the adapter, and the current post-delete code does neither. Users would see the difference, for instance if the reload after a delete failed and the old rows lost their selection controls. The task is to remove duplication without changing behaviour, so the success Runnable keeps its exact four statements, in the same order.

Behaviour should be identical for every input. Take delete-all with a reply body of {"code":"0"}. Today case 3's callback closes the dialog, logs the body, and posts the Runnable that triggers autoRefresh, which resets page_nub to 1 through onRefresh and leaves edit mode. With the shared callback the same statements run in the same order. Now take delete-selected with two rows picked and a reply of {"code":"1"}. Today only the progress dialog closes, and that is still all that happens. A reply that is not JSON throws inside the try, is printed, and again only the dialog has closed. A network failure gives the "请求失败" toast for both buttons, as before.

Nothing outside the Handler and the new field changes. The listener still sends messages 2 and 3 after confirmation, and case 2 still refills and checks aiAiBeans_del. Case 3 still builds telPhone, mberId and categoryId "002". The endpoints, request bodies and log text are unchanged, so the server sees the same calls. PeriodTest reaches this activity through PeriodActivity's startActivity, and that path is untouched.

A test should pin the behaviour for both buttons with the same set of replies. For a "0" reply, the test should check that afterwards isbj is false, txt_bianji reads "编辑", line_bt is GONE and a refresh has started. For a non-"0" reply, it should check that edit mode and the bottom bar stay exactly as they were. For a failed request, it should check the toast text. Running those checks against both delete-selected and delete-all is what guards against the two paths drifting apart again.

@@ -228,6 +228,46 @@
                         tsDialog.dismiss();
                     }
                 });
+            }
+        }
+    };
+
+    /**
+     * Reply handling shared by delete-selected (message 2) and delete-all (message 3). Either way
+     * the progress dialog closes first and a failed request shows "请求失败". On a code "0" reply
+     * the list reloads from page 1 and edit mode ends. Any other code, or an unreadable reply,
+     * changes nothing on screen beyond closing the progress dialog.
+     */
+    private final okhttp3.Callback deleteCallback = new okhttp3.Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            DismissPregressDialog(AiAi_His_Activity.this);
+            ToastUtils.showLong("请求失败");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            DismissPregressDialog(AiAi_His_Activity.this);
+            String result = response.body().string();
+            LogUtils.e("=========删除爱爱记录======" + result);
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+                if (jsonObject.getString("code").equals("0")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            smartrefresh.autoRefresh();
+                            isbj = false;
+                            txt_bianji.setText("编辑");
+                            line_bt.setVisibility(View.GONE);
+                        }
+                    });
+
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -331,42 +371,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        RequstOkHttp.getInstance().Post(jsonObject, ServerApi.del_batch, new okhttp3.Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                DismissPregressDialog(AiAi_His_Activity.this);
-                                ToastUtils.showLong("请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                DismissPregressDialog(AiAi_His_Activity.this);
-                                String result = response.body().string();
-                                LogUtils.e("=========删除爱爱记录======" + result);
-                                final JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(result);
-                                    // On success the list reloads and edit mode ends. Any other
-                                    // code, or an unreadable reply, changes nothing on screen
-                                    // beyond closing the progress dialog.
-                                    if (jsonObject.getString("code").equals("0")) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                smartrefresh.autoRefresh();
-                                                isbj = false;
-                                                txt_bianji.setText("编辑");
-                                                line_bt.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        RequstOkHttp.getInstance().Post(jsonObject, ServerApi.del_batch, deleteCallback);
                     }
                     break;
                 case 3:
@@ -384,41 +389,7 @@
                         e.printStackTrace();
                     }
 
-                    RequstOkHttp.getInstance().Post(jsonObject,ServerApi.del_all_aiai, new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            DismissPregressDialog(AiAi_His_Activity.this);
-                            ToastUtils.showLong("请求失败");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            DismissPregressDialog(AiAi_His_Activity.this);
-                            String result = response.body().string();
-                            LogUtils.e("=========删除爱爱记录======" + result);
-                            final JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                // Success is handled as in case 2: the list reloads from page 1
-                                // and edit mode ends.
-                                if (jsonObject.getString("code").equals("0")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            smartrefresh.autoRefresh();
-                                            isbj = false;
-                                            txt_bianji.setText("编辑");
-                                            line_bt.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    RequstOkHttp.getInstance().Post(jsonObject,ServerApi.del_all_aiai, deleteCallback);
                     break;
             }
         }
